The issuing tests cover confirming an issue but not backing out of one. Cancel is only tried before any user is picked, and nothing checks that a cancelled issue stays out of the assignment table. Nothing checks either that a picked user or typed title is forgotten when the review is opened again. A cancel that still saves, or that leaves a stale choice behind, would pass unnoticed.

The last test ends by pressing srReviewAssigningCancelButton and waiting for StringBeansLibraryFragment. It proves that cancel navigates back to the library. It proves nothing about what cancel does to the issue, and at that point no user or site has been chosen, so there is nothing for cancel to discard. The interesting case is different: a user has been picked through pickUser and a custom title typed, and then the manager cancels. Two things can go wrong there. The assignment could still be written to the local table. The review state, the chosen user or the title, could survive and show up the next time the screen opens.

I want one new test rather than stretching the existing one. The existing test's name already lists three rules, and mixing a picked user into it would change what its first toast assertion means. The new test opens the review for "Quick Safety Check" and picks "Walter Wong" with the existing helper. It types the unique title "Cancelled check for Walter" into sr_title, the same way confirm does, so that a wrongly stored issue could be found by the assignment helper. Then it presses cancel and waits for the library.

Absence is harder to test than presence, because assignment() returns null until the store happens and waitFor can only wait for something to become true. So I run TestApp.idle() before reading the table, which drains any work the cancel queued, and then assert null with assertNull. That assertion needs a new static import next to the other Assert imports. Under the present code a buggy cancel would leave the row in getAllTopLevel, and assignment("Cancelled check for Walter") would return it. The new assertNull would then fail. A correct cancel gives null and the test passes.

For the second half I call openReview("Quick Safety Check") again. openReview logs in as the manager once more, which the first test already shows is fine within one test. It also asserts that sr_title equals the library title, so a leftover "Cancelled check for Walter" would fail right there. Then I press confirm at once. If Walter were still chosen, the issue would go through and the screen would move to AssignmentsFragment. If the choice was dropped, the toast reads "Please Select a Location or a User" and currentFragment is still SRReviewAssigningFragment. These are the same two assertions the existing test uses for the empty-review case, so the expected text is already pinned in this file.

Neither half relies on the time of day or on the seeded data beyond the library row and the user the other tests already depend on. tearDown still closes the app afterwards. No existing helper or test changes, and every existing check stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,4 +217,24 @@
         TestApp.click(activity.findViewById(R.id.srReviewAssigningCancelButton));
         TestApp.waitForFragment(activity, StringBeansLibraryFragment.class);
     }
+
+    @Test
+    public void cancelAfterPickingAUserStoresNothingAndForgetsTheChoice() {
+        MainActivity activity = openReview("Quick Safety Check");
+        pickUser(activity, "Walter Wong");
+        // A unique title is typed as confirm would, so a wrongly stored issue could be found.
+        ((EditText) activity.findViewById(R.id.sr_title)).setText("Cancelled check for Walter");
+        TestApp.click(activity.findViewById(R.id.srReviewAssigningCancelButton));
+        TestApp.waitForFragment(activity, StringBeansLibraryFragment.class);
+        // Work queued by the cancel is run before the table is read, so a late store would show.
+        TestApp.idle();
+        assertNull(assignment("Cancelled check for Walter"));
+
+        // Opening the review again starts from the library title (openReview checks it) and with
+        // no user chosen, so confirming still asks for a user or a site.
+        MainActivity again = openReview("Quick Safety Check");
+        TestApp.click(again.findViewById(R.id.srReviewAssigningConfirmButton));
+        assertEquals("Please Select a Location or a User", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestApp.currentFragment(again) instanceof SRReviewAssigningFragment);
+    }
 }
